When JMS connection aliases are moved between servers, the deployer leaves almost no trace outside the report messages. An alias with a missing or non-numeric association type, or a class-loader alias with no class loader, fails extraction with an exception whose message names neither the alias nor the field. Deployment never says whether an alias was created or updated, or that the target returned no alias list. An alias with no retrievable password is extracted silently with a blank password. We need server-log diagnostics that name the alias, the cause and the service chosen, without logging credential values.

Today the class reports only through the AcdlReportMessage list: handleErrorOnExtract, handleErrorOnDeploy, the two summary helpers, addDeleteMessageFromIData and the executeService call in deploy that is handed the list. Nothing reaches the server log. When an extraction or deployment goes wrong, the only clue is whatever text those helpers pull from the exception. For several failure paths in this class that text is close to useless.

The clearest case is the association type. Both addDependency and addSubstitutableParameters call Integer.valueOf(IDataUtil.getString(cur, KEY_ASSOCIATION_TYPE)). If the key is absent, the JDK throws a NumberFormatException with a bare message about a null string. If the value is something like "abc", the message is only "For input string: \"abc\"". Neither names the alias or the key. The catch block in extract counts the alias as failed and passes the exception on, so the report says an alias failed but not which field was wrong. The second case is the class loader. For associationType 1, addDependency calls classLoader.equals("INTEGRATION_SERVER") with no check, so a missing classLoader becomes a NullPointerException with no message at all.

For the association type I want one private static helper next to KEY_ASSOCIATION_TYPE. It takes the alias name and the cursor, reads the value, and returns the int. A missing value throws a NumberFormatException saying "JMS alias 'X' has no associationType value". A non-numeric value throws one saying the alias has a non-numeric associationType value 'abc'. I deliberately keep the exception type. The old code already threw NumberFormatException in both cases, so anything that inspects the type behaves the same, and only the message improves. I also keep Integer.valueOf on the untrimmed value, so " 1" still fails as it does today instead of quietly parsing. Both call sites use the helper, so the two methods stay consistent.

addDependency has no alias name parameter. Rather than change its signature, I read "aliasName" from the same cursor at the top of the method, which is the same key extract uses. For a missing classLoader I throw a NullPointerException whose message names the alias and says associationType 1 needs a classLoader. The type and the control flow are exactly those of today's implicit NPE: the alias still fails and is counted in failCount. Only the message differs.

Two other paths in addDependency are quiet today, and I log them without changing behaviour. For type 0, a missing jndi_jndiAliasName still passes a null name to addReference. That produces a reference that can never resolve, so I log a warning naming the alias but still add the reference as before. For any associationType other than 0 or 1, the method records no dependency, and the comment on KEY_ASSOCIATION_TYPE says that is intended. It is still worth a warning, because a value like 2 is more likely corrupt data than a deliberate choice. I also log at fine each reference that actually gets added, with its component name, so a dependency chain can be traced.

In addSubstitutableParameters the password comes from DeployerUtils.retrievePasswordFromHandle. A null result silently becomes an empty, secure password property. That is legitimate for aliases without credentials, but it is also what a broken password store looks like. So I log a warning with the alias name only. The password value and the property values are never logged: the user, clientID and nwm_ endpoints stay out of the log entirely.

In extract I log at fine how many aliases were found under rootDir, or that none were found when getAliasesData returns null. I log each successful component with its name, and at info the final success and failure counts next to handleSummaryOnExtract. In the catch block I log a warning with the alias name and the exception attached, so the stack trace is preserved. The existing comment there mentions Integer.valueOf, which stops being true, so I reword it to point at the helper and mention the log entry.

In deploy I log at fine the alias name, the component name and the chosen operation, in the form wm.server.jms:updateConnectionAlias or wm.server.jms:createConnectionAlias. In the catch I log a warning with the exception attached, and at the end I log the totals at info.

getServerJMSAliases needs attention too. When the report lacks aliasDataList, jmsAliases stays null, aliasList stays empty, and every component is routed to createConnectionAlias. The comment in deploy documents this, but an operator would see only create failures for aliases that already exist on the target. I add an else branch with a warning that says exactly that: every component will be created rather than updated. When the list is present, I log its length at fine.

For the logging facility I considered reusing the report messages. Those belong to the user-facing deployment report, though, and the summary helpers already format them. Sending per-alias detail there would change what callers see. Nothing in the file uses a logging library yet, so java.util.logging is the obvious choice. It is in the standard library and needs only the Logger and Level imports. It also lets operators turn the fine-level tracing on for this class alone. The logger is a private static final field named after the class.

None of this changes what public methods return. extract returns the same list, deploy calls the same services with the same data, and addJMSAliasReference is untouched. Another deployer calls that static method and DeployerProcessor constructs this class with no arguments, and both keep working unchanged. Only the messages of two exceptions that were already thrown get more detail.

Two examples show the difference. Take an alias "orders" whose associationType is "x". Today extract reaches addDependency, and Integer.valueOf throws a NumberFormatException whose message mentions only the input "x". The alias is counted as failed and the summary shows one failure. With the new code the same alias fails at the same point, with the same exception type. The message now reads "JMS alias 'orders' has a non-numeric associationType value 'x'", the server log holds a warning with the trace, and the summary line reports 0 succeeded and 1 failed if it was the only alias. The second example is "billing" with associationType "1" and no classLoader. Today that is an NPE with a null message. Now the NPE message names billing and the missing classLoader.

A test should pin down several things. The exception type for bad associationType values must still be NumberFormatException, for both a missing value and a non-numeric one. Its message must contain the alias name. An alias of type 1 without classLoader must still fail, not be silently extracted. A null password must produce a warning record that contains no password text, and the component must still carry an empty secure password property. Attaching a handler to the class logger and asserting on the records, including that no record contains the user or password property values, keeps the credential rule from regressing.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for extracting / deploying JMS connection alias component. The passwordHandle
@@ -45,6 +47,24 @@
 	 */
 	private static final String KEY_ASSOCIATION_TYPE = "associationType";
 	
+	private static final Logger LOGGER = Logger.getLogger(JMSAliasDeployerImpl.class.getName());
+	
+	/**
+	 * Reads the association type of the named alias. A missing or non-numeric value raises a
+	 * NumberFormatException whose message names the alias and the offending value.
+	 */
+	private static int getAssociationType(String aliasName, IDataCursor cur) {
+		String value = IDataUtil.getString(cur, KEY_ASSOCIATION_TYPE);
+		if (value == null) {
+			throw new NumberFormatException("JMS alias '" + aliasName + "' has no " + KEY_ASSOCIATION_TYPE + " value");
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException("JMS alias '" + aliasName + "' has a non-numeric " + KEY_ASSOCIATION_TYPE + " value '" + value + "'");
+		}
+	}
+	
 	@Override
 	public String getAssetImplementationType(){
 		// Extracted components are tagged with this type key, and deploy uses it to pick its
@@ -60,6 +80,11 @@
 		// Aliases come from the configuration under the source root directory. A null result gives
 		// an empty list and a summary with zero successes.
 		IData[] aliases = JMSSubsystem.getAliasesData(rootDir);
+		if (aliases == null) {
+			LOGGER.fine("No JMS connection aliases found under " + rootDir);
+		} else {
+			LOGGER.fine("Found " + aliases.length + " JMS connection alias(es) under " + rootDir + " to extract");
+		}
 		int successCount = 0;
 		int failCount = 0;
 		if(aliases != null){
@@ -77,17 +102,21 @@
 					// and endpoint fields. Deploy restores them from the component's properties.
 					addDataToZipFile(aliasData, componentCfg.getName(), fileHandler);
 					jmsCfgs.add(componentCfg);
+					LOGGER.fine("Extracted JMS alias '" + aliasName + "' as component " + componentCfg.getName());
 					successCount++;
 				} catch (Exception ex) {
-					// Any failure, including a missing or non-numeric associationType in
-					// Integer.valueOf, skips this alias and counts it as failed. The loop then
+					// Any failure, including a missing or non-numeric associationType reported by
+					// getAssociationType, skips this alias and counts it as failed. The failure is
+					// also written to the server log with its stack trace. The loop then
 					// continues with the next alias.
+					LOGGER.log(Level.WARNING, "Extracting JMS alias '" + aliasName + "' failed", ex);
 					handleErrorOnExtract(messages, ex, componentCfg);
 					failCount++;
 				}
 			}
 		}
 		handleSummaryOnExtract(messages, successCount, failCount);
+		LOGGER.info("JMS alias extraction finished: " + successCount + " succeeded, " + failCount + " failed");
 		return jmsCfgs;
 	}
 	
@@ -124,6 +153,7 @@
 				}else{
 					serviceName = "createConnectionAlias";
 				}
+				LOGGER.fine("Deploying JMS alias '" + newJMSAliasName + "' from component " + component.getName() + " via " + getServiceInterfaceName() + ":" + serviceName);
 				List<PropertyConfig> properties = component.getProperties();
 				for (PropertyConfig propertyConfig : properties) {
 					// Each property overwrites the same-named key, putting back the values
@@ -136,11 +166,13 @@
 				executeService(getServiceInterfaceName(), serviceName, newJMSAliasData, component, messages);
 				successCount++;
 			} catch (Exception ex) {
+				LOGGER.log(Level.WARNING, "Deploying JMS alias component " + component.getName() + " failed", ex);
 				handleErrorOnDeploy(messages, ex, component);
 				failCount++;
 			}
 		}
 		handleSummaryOnDeploy(messages, successCount, failCount);
+		LOGGER.info("JMS alias deployment finished: " + successCount + " succeeded, " + failCount + " failed");
 	}
 	
 	/**
@@ -152,15 +184,26 @@
 	private void addDependency(IData aliasData, ComponentConfig config) {
 
 		IDataCursor cur = aliasData.getCursor();
-		int associationType = Integer.valueOf(IDataUtil.getString(cur, KEY_ASSOCIATION_TYPE));
+		String aliasName = IDataUtil.getString(cur, "aliasName");
+		int associationType = getAssociationType(aliasName, cur);
 		if (associationType == 0){
 			String jndiAlias = IDataUtil.getString(cur, "jndi_jndiAliasName");
+			if (Strings.isEmpty(jndiAlias)) {
+				LOGGER.warning("JMS alias '" + aliasName + "' uses associationType 0 but names no JNDI alias; its JNDI reference will not resolve");
+			}
 			config.addReference(jndiAlias, DeployerUtils.formRuntimeComponentName("JNDIAlias", jndiAlias), jndiAlias, "run");
+			LOGGER.fine("JMS alias '" + aliasName + "' references JNDI alias component " + DeployerUtils.formRuntimeComponentName("JNDIAlias", jndiAlias));
 		} else if (associationType == 1){
 			String classLoader = IDataUtil.getString(cur, "classLoader");
+			if (classLoader == null) {
+				throw new NullPointerException("JMS alias '" + aliasName + "' uses associationType 1 but has no classLoader value");
+			}
 			if(!classLoader.equals("INTEGRATION_SERVER")){
 				config.addReference(classLoader, DeployerUtils.formRuntimeComponentName("ISPackage", classLoader), classLoader, "design");
-			}
+				LOGGER.fine("JMS alias '" + aliasName + "' references package component " + DeployerUtils.formRuntimeComponentName("ISPackage", classLoader));
+			}
+		} else {
+			LOGGER.warning("JMS alias '" + aliasName + "' has unrecognised associationType " + associationType + "; no dependency is recorded");
 		}
 	}
 
@@ -180,10 +223,13 @@
 		config.addProperty(new PropertyConfig("user", propValue != null ? propValue:"" , getDisplayName("user")));
 		propValue = DeployerUtils.retrievePasswordFromHandle(IDataUtil.getString(cur, "passwordHandle"));
 		IDataUtil.remove(cur, "passwordHandle");
+		if (propValue == null) {
+			LOGGER.warning("No password could be retrieved for JMS alias '" + aliasName + "'; its password property is left empty");
+		}
 		PropertyConfig property = new PropertyConfig("password", propValue != null ? propValue : "", getDisplayName("password"));
 		property.setSecure(true);
 		config.addProperty(property);
-		int associationType = Integer.valueOf(IDataUtil.getString(cur, KEY_ASSOCIATION_TYPE));
+		int associationType = getAssociationType(aliasName, cur);
 		if (associationType == 0){
 			propValue = IDataUtil.getString(cur, "jndi_connectionFactoryLookupName");
 			config.addProperty(new PropertyConfig("jndi_connectionFactoryLookupName", propValue != null ? propValue:"", getDisplayName("jndi_connectionFactoryLookupName")));
@@ -235,6 +281,9 @@
 		IDataCursor cursor = pipeline.getCursor();
 		if(cursor.first("aliasDataList")){
 			jmsAliases = (IData[])cursor.getValue();
+			LOGGER.fine("Target server reports " + (jmsAliases != null ? jmsAliases.length : 0) + " existing JMS connection alias(es)");
+		} else {
+			LOGGER.warning("getConnectionAliasReport returned no aliasDataList; every JMS alias component will be created rather than updated");
 		}
 		return jmsAliases;
 	}
